A child of a FrameLayout cannot be positioned by its layout description: its gravity is ignored, so it always sits in the default corner, while children of a LinearLayout have theirs honoured. Gravity also accepts only one name at a time, so "bottom|center_horizontal", the usual Android way to write it, is treated as unknown for layouts and text alike. Frame children should follow their gravity, and names joined with "|" should work wherever gravity is read. Single names, unknown names and "none" must resolve as today. Frame layouts that already carry a gravity will move, which is intended. RelativeLayout children stay unaffected.

The gap is easiest to see in applyFrameLayout. It calls applyMargin and stops, and its own comment says that a gravity in the bean is not applied on this path. The same LayoutBean goes through applyLinearLayout with its gravity read, checked for emptiness and assigned to the params. So one description means two different things depending on the parent, and in the frame case the value is dropped in silence.

That matters more for a frame than for a linear container. A FrameLayout has no flow and no sibling rules, so gravity is the only tool besides margins for placing a child. Without it, a close button for the top right corner or a caption along the bottom can only be approximated with fixed margins, and those break as soon as the container has another size.

The second half of the problem is in parseGravity. It switches on the entire string, so it knows exactly one name at a time. In a frame the useful positions usually need two axes, and the vocabulary has only one name that centres on both, "center", and one that fills both, "fill". There is no name for bottom right or for bottom centre. Applying gravity to frame params without widening the parser would give edges along one axis and little else, so I treat the two as one piece of work.

Take "bottom|center_horizontal". Under the present lines no case matches, the local variable keeps its starting value and the method returns -1. With the new lines the string splits into "bottom" and "center_horizontal", which give Gravity.BOTTOM, 0x50, and Gravity.CENTER_HORIZONTAL, 0x01. The result is 0x51, the same number Android gets for that pair in an XML layout. For plain "bottom" both versions of the method return 0x50, but a frame child only receives that value once applyFrameLayout assigns it.

I choose "|" as the separator because the names themselves are already the ones Android uses in XML, and "|" is how XML joins them. Adding compound names such as "bottom_right" to the switch would be the other obvious route, but it needs a new case for every pair and invents a vocabulary that nobody writing these descriptions would guess. Since the Gravity constants are bit flags made to be combined, an OR over the parts is all the arithmetic there is.

The sentinel needs care here. -1 has every bit set, so ORing it into a running value would swallow everything collected so far, and starting the accumulation from -1 would never produce anything else. The loop therefore starts from 0 and returns -1 immediately when any part is unknown. 0 can never leak out as a result, because split with a negative limit always yields at least one part, and each part is either a non-zero constant or a reason to return -1.

I make one bad part spoil the whole value instead of skipping it. For "left|botom" the alternative would be to return LEFT and hide the typo behind a half-correct position. Today that string gives -1, and it still gives -1 afterwards, so the stricter rule is also the one that changes least. The same goes for "none": alone it means no gravity and returns -1, and next to another name it contradicts it, so the combination returns -1 too.

The limit argument of split is deliberate. Java's plain split drops trailing empty strings, so "left|" would quietly become "left" and "|" would become an empty array, which would let the loop return 0. With -1 as the limit the empty parts survive, reach the name lookup and fail there. An empty string likewise remains one empty part and returns -1, as the present switch does. A null string throws NullPointerException in both forms, so the remark about checking for emptiness first still holds and only its wording needs to follow the new code.

I do not trim spaces around the names. " left" is unrecognised today, and matching is exact down to the case of the letters. Loosening that would be a separate decision about what the descriptions may contain, and it would alter the result for single names, which should stay put. The comment on the parser says that spaces are not trimmed, so the behaviour is at least written down.

Some combinations overlap on one axis, and I leave them to the flags. "center|bottom" is 0x11 with 0x50, which again makes 0x51, so the bottom edge wins vertically and the horizontal centring survives. "left|right" makes 0x07, which is FILL_HORIZONTAL. Those are the results Android gives for the same text in XML, and policing them here would only create a difference to explain. FrameLayout does not stretch a child for the fill values; it treats them as its default position, so a description that wants stretching still has to say so through its size.

Assigning -1 on the frame path is safe. FrameLayout.LayoutParams uses -1 for an unset gravity, and the container then lays the child out at its default top start position, which is where it lands today. That lets applyFrameLayout use the same few statements as applyLinearLayout without a special branch for unknown names. LinearLayout.LayoutParams also holds -1 when nothing is set, and I rewrite the comment there to say why the assignment is harmless. I considered one shared gravity method for both, but the two LayoutParams classes each declare their own gravity field and their common type, MarginLayoutParams, has none, so sharing would save a line or two at best.

applyRelativeLayout keeps ignoring gravity. RelativeLayout.LayoutParams has no gravity field, and position there is expressed through rules. Translating gravity into such rules would raise questions of precedence whenever both are present. I put a short comment at that spot, because once the other two containers honour gravity a reader will wonder whether the third was forgotten.

parseGravity is also what TextViewFactory passes to setGravity on a text view, so its signature and its results for single names must not move. They do not: every name maps to the same constant as before. Text descriptions gain joined names at the same time, so "right|center_vertical" now aligns text properly where it used to hand -1 to the view. The visible change to watch is in frames: any gravity that a description already carries there has had no effect until now and will start to move its child if it names a position other than the default. That is the point of the work, but existing descriptions probably deserve a look for stray values.

Tests should pin the parser first: each single name against its constant, then "bottom|center_horizontal" as 0x51, and -1 for "none", "Center", "left|", "|", "none|left" and "left|botom". For the params, a bean with gravity "bottom|right" and a FrameLayout parent should give gravity 0x55 with its margins still applied, a bean without gravity should leave -1, and the linear path should yield the same value for the same text. One case with a RelativeLayout parent should show that a gravity adds no rule.

@@ -3,8 +3,9 @@
  * container needs. createLayoutParams converts the width and height, chooses RelativeLayout,
  * LinearLayout or FrameLayout params from the parent's class, and then hands the bean's LayoutBean
  * to the matching apply method. Each apply method starts with applyMargin. The relative version
- * also resolves sibling references by view tag inside the parent. parseGravity maps gravity names
- * for the linear params and for the text factory.
+ * also resolves sibling references by view tag inside the parent. The linear and frame versions
+ * apply the bean's gravity. parseGravity turns one gravity name, or several joined with "|", into
+ * Gravity flags for those two and for the text factory.
  */
 package app.player;
 
@@ -114,8 +115,9 @@
         applyMargin(context, params, bean);
         String gravity = bean.getGravity();
         if (!TextUtils.isEmpty(gravity)) {
-            // parseGravity returns -1 for names it does not know, and that value is assigned as it
-            // is.
+            // parseGravity returns -1 when any part of the value is not a known name. That is also
+            // what LinearLayout.LayoutParams holds when no gravity is set, so the child then
+            // follows the container's own gravity.
             params.gravity = parseGravity(gravity);
         }
         float weight = bean.getWeight();
@@ -133,8 +135,15 @@
      * @param frameLayout
      */
     public static void applyFrameLayout(@NonNull Context context, @NonNull FrameLayout.LayoutParams params, @NonNull LayoutBean bean,@NonNull FrameLayout frameLayout) {
-        // FrameLayout params get margins only. A gravity in the bean is not applied on this path.
         applyMargin(context, params, bean);
+        String gravity = bean.getGravity();
+        // Gravity is the only way besides margins to place a child in a FrameLayout. An axis that
+        // the value does not name keeps the container's default, which is top or start.
+        if (!TextUtils.isEmpty(gravity)) {
+            // -1 from parseGravity equals the unset gravity of FrameLayout.LayoutParams, so an
+            // unrecognised value leaves the child in the default position.
+            params.gravity = parseGravity(gravity);
+        }
     }
 
     /**
@@ -146,6 +155,8 @@
      */
     public static void applyRelativeLayout(@NonNull Context context, @NonNull RelativeLayout.LayoutParams params, @NonNull LayoutBean bean,@NonNull RelativeLayout relativeLayout) {
         applyMargin(context, params, bean);
+        // RelativeLayout.LayoutParams has no gravity field, so a gravity in the bean is not applied
+        // here. Position comes from the rules below.
         String above = bean.getAbove();
         // Each relation names a sibling by its tag. findViewWithTag only finds views already
         // inside relativeLayout, so the sibling must be added first; otherwise the rule is skipped
@@ -233,56 +244,63 @@
     }
 
     /**
-     * 解析gravity值
+     * 解析gravity值，支持用"|"组合多个名称，例如"bottom|center_horizontal"
      * @param strGravity strGravity
+     * @return gravity值，任一名称无法识别时为-1
+     */
+    public static int parseGravity(String strGravity){
+        int gravity = 0;
+        // Splitting a null string throws NullPointerException, which is why the callers check
+        // TextUtils.isEmpty first. The limit of -1 keeps empty parts, so "left|" and "|" are
+        // unrecognised as a whole. Spaces around a name are not trimmed.
+        for (String name : strGravity.split("\\|", -1)) {
+            int value = parseGravityName(name);
+            // -1 has every bit set and must never be combined with the other flags, so a single
+            // unknown part makes the whole value unrecognised.
+            if (value == -1) {
+                return -1;
+            }
+            gravity |= value;
+        }
+        return gravity;
+    }
+
+    /**
+     * 解析单个gravity名称
+     * @param name 单个名称，不含"|"
      * @return gravity值，无法识别时为-1
      */
-    public static int parseGravity(String strGravity){
+    private static int parseGravityName(@NonNull String name) {
         // "none" and unrecognised names both return -1. Matching is case-sensitive, so "Center"
         // also gives -1.
-        int gravity = -1;
-        // Switching on a null string throws NullPointerException, which is why the callers check
-        // TextUtils.isEmpty first.
-        switch (strGravity) {
+        switch (name) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "fill_vertical":
+                return Gravity.FILL_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "fill_horizontal":
+                return Gravity.FILL_HORIZONTAL;
+            case "center":
+                return Gravity.CENTER;
+            case "fill":
+                return Gravity.FILL;
             case "none":
-                break;
-            case "top":
-                gravity = Gravity.TOP;
-                break;
-            case "bottom":
-                gravity = Gravity.BOTTOM;
-                break;
-            case "left":
-                gravity = Gravity.LEFT;
-                break;
-            case "right":
-                gravity = Gravity.RIGHT;
-                break;
-            case "start":
-                gravity = Gravity.START;
-                break;
-            case "end":
-                gravity = Gravity.END;
-                break;
-            case "center_vertical":
-                gravity = Gravity.CENTER_VERTICAL;
-                break;
-            case "fill_vertical":
-                gravity = Gravity.FILL_VERTICAL;
-                break;
-            case "center_horizontal":
-                gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case "fill_horizontal":
-                gravity = Gravity.FILL_HORIZONTAL;
-                break;
-            case "center":
-                gravity = Gravity.CENTER;
-                break;
-            case "fill":
-                gravity = Gravity.FILL;
-                break;
-        }
-        return gravity;
+            default:
+                return -1;
+        }
     }
 }
